The first-run privacy and user agreement dialog builds its text by cutting the agreement string around the two bracketed titles 《隐私政策》 and 《用户协议》. It only works when both titles are present and the privacy title comes first. A translation or rewording that reverses them, repeats one or drops one makes the splash screen crash. Because the agreement has not been accepted yet, the crash recurs on every launch.

The dialog should accept the titles in any order and any number of times. Every occurrence should be a working link. A title the text lacks should still be offered as a link, so the user can always open both documents before deciding.

Today the else branch of onCreate reads private_and_user_agreement_v2 and looks up the two titles once with indexOf. It then takes three substrings: everything before the privacy title, the part between the two titles, and the tail after the agreement title. The plain parts go through Html.fromHtml. Each title is appended as a SpannableString that carries an ActionSpan bound to a LinkOpener, index 0 for privacy and 1 for the agreement. The comment above the cut already warns that substring throws if the assumptions fail, and nothing handles that case.

The failure cases are easy to trace by hand. For "A《用户协议》B《隐私政策》C", l1 is 8 and l2 is 1. The first substring(0, 8) succeeds, but substring(14, 1) has its start after its end and throws StringIndexOutOfBoundsException. For "A《隐私政策》B", l2 is -1, so substring(7, -1) throws. If the privacy title is missing, l1 is -1 and the very first substring(0, -1) throws. A repeated title does not crash. Only its first occurrence becomes a link, and later occurrences pass through as plain text.

The crash matters more than an ordinary layout bug because of where it happens. The dialog only appears while has_show_private_dialog reads false, and that key is probably stored only once the user accepts. So the activity dies before the user can accept, and the next launch takes the same path again. A locale whose string puts the agreement first, which is a natural order in some languages, would make the app unusable.

One option the code suggests is to check l1 and l2 and, when they are wrong, show the string as plain HTML without links. That avoids the crash, but it leaves the user unable to open either document from the dialog. The shared hintCode5 set that both openers and the TaskRunnable receive probably tracks which documents were opened, so losing the links may also change what the buttons do. Another option is to move the links into the string resource as HTML anchors. That would change how LinkOpener is reached and would require editing every translation, which is far beyond this file. I prefer to keep the resource and the openers exactly as they are and make the segmentation itself general.

The new approach walks the text from a cursor. At each step it looks up both titles from the cursor and takes the nearer of the two indices that are not negative. It appends the plain text before that title through Html.fromHtml, then appends the title as a linked span using the opener that matches it. It then moves the cursor past the title. When neither title is found, the remaining tail is appended as plain text. This handles either order and any number of repetitions with one code path, and substring is only ever called with a start that is not after its end. The two titles are different strings of equal length, so they can never begin at the same index, and the choice of which one comes next is never ambiguous.

For the order the resource uses today, the result must be identical to the current dialog. With "A《隐私政策》B《用户协议》C", the walk appends fromHtml("A"), the privacy span, fromHtml("B"), the agreement span, and finally fromHtml("C"). This is the same sequence of pieces the present code produces. The current code sets the first piece with setText and appends the rest. I clear the view with setText("") and append everything, which leaves the same content in the TextView. I skip empty plain segments, for example when the text starts or ends with a title. The current code appends Html.fromHtml of an empty string in those cases, which shows nothing, so skipping it changes nothing visible.

For the reversed example, "A《用户协议》B《隐私政策》C" now gives "A", the agreement span, "B", the privacy span and "C" instead of an exception. A text with a repeated title, such as "见《隐私政策》…再次阅读《隐私政策》", links both occurrences to the privacy opener. Each occurrence gets its own ActionSpan, as today each title gets one, and they share the same LinkOpener instance. That instance only holds the shared set, the activity and the index.

The missing-title case needs a decision rather than just a non-crash. I record whether each title was linked during the walk. If one or both never appeared, I append a line break followed by the missing titles as linked spans, privacy first. So "A《隐私政策》B" renders as "A", the privacy link, "B", a new line and the agreement link. A text with no titles at all gets both links on a trailing line. The user can therefore always reach both documents. The TaskRunnable and LinkOpeners still see the same hint set, so whatever the buttons check about opened documents keeps working the same way.

To keep onCreate readable, the title literals become two private constants next to defaultFlag. The onCreate block shrinks to reading the string, creating the two openers with their existing indices, and handing everything to a helper. The span construction, including the flag value 17 with its explanatory comment, moves into a small static helper so that both the in-text titles and the fallback titles are built the same way. The choice of the nearer index lives in its own tiny helper, because the logic for treating -1 as not found is easy to get wrong inline. The helpers need only classes the file already imports: TextView, SpannableString, Spanned, Html, ActionSpan and LinkOpener, plus Math.min from the standard library. No import changes are needed.

Everything after the text stays as it is: setting the tag, the LinkMovementMethod, the two DialogClickListener4 buttons with 0 and 1, showing the dialog and sizing its window. The dialog's construction order also stays the same. The openers are now created just before the text is appended, and the title view is looked up before that, exactly as now. The comment about the hint set shared by the TaskRunnable and both LinkOpeners remains true. The comment that explained the three-way cut and its throwing precondition becomes false, so I replace it with one that describes the opener indices and the any-order behaviour. The class header also gets a sentence about this, since it summarises the dialog.

Edge cases I want covered are these. An empty string produces no plain text and both fallback links after a line break. A text that is exactly one title produces that link and then the other one on a new line. Two titles directly adjacent, as in "《隐私政策》《用户协议》", produce two spans with no plain segment between them and no fallback line. HTML markup that straddles a title cannot be supported, and it could not be supported before either, because each plain segment is converted separately in both versions.

A test on this dialog should pin down several things. The current resource order must yield the same spans in the same positions as before, with privacy bound to index 0 and agreement to index 1. The reversed order and the missing-title inputs must complete without throwing and end up with exactly one clickable span per occurrence plus one per missing title. With the reversed example, the privacy span should start at offset 8, after "A", the six-character agreement title and "B", and the agreement span at offset 1. A repeated title should produce two spans bound to the same opener.

Nothing here touches routeNextScreen, the preference key, the ad flow or onActivityResult. The CallbackDispatcher still calls routeNextScreen on the activity exactly as before, and its signature is unchanged.

@@ -5,6 +5,9 @@
  * DialogClickListener4 with a CallbackDispatcher bound to this activity. routeNextScreen shows a
  * blocking no-network dialog, starts SplashAdActivity for request code 90, or opens
  * ColorEntryActivity, and onActivityResult turns code 90 into the same ColorEntryActivity start.
+ * The agreement text links both bracketed titles wherever they stand, in either order and as often
+ * as they occur, and a title the text lacks is offered as a link on a line at its end, so no
+ * wording of the text can keep the dialog from being built.
  */
 package com.privetra.colors;
 
@@ -51,6 +54,10 @@
 @SuppressWarnings({"unused", "NullableProblems"})
 public class SplashActivity extends AlphaActivity {
     public static final int defaultFlag;
+
+    // Bracketed titles inside private_and_user_agreement_v2 that become links to the documents.
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
 
     // With a connection, a stored splash_show_type other than 1000 refreshes
     // SystemProps.serviceBridge, calls AdUtils.prepareAd(19) and asks for the ad screen unless
@@ -173,43 +180,13 @@
             HashSet hintCode5 = new HashSet<>();
             TaskRunnable runnable = new TaskRunnable(tracker, hintCode5, this, dataUpdated);
             TextView title = (TextView) view.findViewById(R.id.title);
-            // The text is cut around the two bracketed titles: before the privacy title, between
-            // the titles, and after the user agreement title. Both must be present with the
-            // privacy title first, or substring throws. Example: 'A《隐私政策》B《用户协议》C' gives l1 = 1,
-            // l2 = 8, wh = 6, so the plain parts are 'A', 'B' and 'C'.
+            // The opener index tells the documents apart: 0 for the privacy policy, 1 for the user
+            // agreement. Every title in the text becomes a span bound to its opener, in whatever
+            // order and however often it appears; a missing title is linked at the end instead.
             String txt1 = getString(R.string.private_and_user_agreement_v2);
-            int wh = "《隐私政策》".length();
-            int l1 = txt1.indexOf("《隐私政策》");
-            int l2 = txt1.indexOf("《用户协议》");
-
-            String str8 = txt1.substring(0, l1);
-            // Only the plain parts pass through Html.fromHtml; the titles are appended as literal
-            // text carrying click spans.
-            Spanned htmlA = Html.fromHtml(str8);
-            title.setText(htmlA);
-
             LinkOpener privacyOpener = new LinkOpener(hintCode5, this, 0);
-            String str6 = "《隐私政策》";
-            SpannableString ss = new SpannableString(str6);
-            ActionSpan clickSpan = new ActionSpan(1, privacyOpener);
-            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            int spanFlags = 17;
-            ss.setSpan(clickSpan, 0, str6.length(), spanFlags);
-            title.append(ss);
-
-            String s2 = txt1.substring(l1 + wh, l2);
-            title.append(Html.fromHtml(s2));
-
             LinkOpener agreementOpener = new LinkOpener(hintCode5, this, 1);
-            String str7 = "《用户协议》";
-            SpannableString ss2 = new SpannableString(str7);
-            ActionSpan clickSpan2 = new ActionSpan(1, agreementOpener);
-            int flags = 17;
-            ss2.setSpan(clickSpan2, 0, str7.length(), flags);
-            title.append(ss2);
-
-            String s3 = txt1.substring(l2 + str7.length());
-            title.append(Html.fromHtml(s3));
+            appendConsentText(title, txt1, privacyOpener, agreementOpener);
             title.setTag(R.id.tag_type1, "PrivateContent");
             // Without LinkMovementMethod the TextView would not deliver taps to the click spans.
             title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,6 +226,51 @@
         }
     }
 
+    // Fills title with the agreement text. The text is walked from a cursor: the nearer of the two
+    // titles is found, the plain part before it passes through Html.fromHtml and the title itself
+    // is appended as literal text carrying a click span. Example: 'A《用户协议》B《隐私政策》C' gives
+    // 'A', the agreement link, 'B', the privacy link and 'C'. A title that never occurs is appended
+    // as a link after a line break, privacy first, so both documents can always be opened.
+    private static void appendConsentText(TextView title, String text, LinkOpener privacyOpener, LinkOpener agreementOpener) {
+        title.setText("");
+        boolean privacyLinked = false;
+        boolean agreementLinked = false;
+        int start = 0;
+        while (start < text.length()) {
+            int privacyAt = text.indexOf(PRIVACY_TITLE, start);
+            int agreementAt = text.indexOf(AGREEMENT_TITLE, start);
+            int next = nearestTitle(privacyAt, agreementAt);
+            if (next < 0) {
+                break;
+            }
+
+            appendPlain(title, text.substring(start, next));
+            // The titles differ and have the same length, so they never start at the same index.
+            if (next == privacyAt) {
+                appendLinkedTitle(title, PRIVACY_TITLE, privacyOpener);
+                privacyLinked = true;
+                start = next + PRIVACY_TITLE.length();
+            }
+            else {
+                appendLinkedTitle(title, AGREEMENT_TITLE, agreementOpener);
+                agreementLinked = true;
+                start = next + AGREEMENT_TITLE.length();
+            }
+        }
+
+        appendPlain(title, text.substring(start));
+
+        if (!privacyLinked || !agreementLinked) {
+            title.append("\n");
+            if (!privacyLinked) {
+                appendLinkedTitle(title, PRIVACY_TITLE, privacyOpener);
+            }
+            if (!agreementLinked) {
+                appendLinkedTitle(title, AGREEMENT_TITLE, agreementOpener);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result from the ad screen, cancel included, leads to the entry screen; other request
@@ -259,6 +281,35 @@
         }
     }
 
+    // Returns the smaller of two indexOf results, treating -1 as not found; -1 if neither is found.
+    private static int nearestTitle(int first, int second) {
+        if (first < 0) {
+            return second;
+        }
+        if (second < 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    // Only the plain parts pass through Html.fromHtml; an empty part shows nothing and is skipped.
+    private static void appendPlain(TextView title, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        Spanned html = Html.fromHtml(part);
+        title.append(html);
+    }
+
+    private static void appendLinkedTitle(TextView title, String text, LinkOpener opener) {
+        SpannableString ss = new SpannableString(text);
+        ActionSpan clickSpan = new ActionSpan(1, opener);
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+        int spanFlags = 17;
+        ss.setSpan(clickSpan, 0, text.length(), spanFlags);
+        title.append(ss);
+    }
+
     static {
         defaultFlag = 0;
     }
